A BinaryLink is created for one publication and its documentation promises the binary's location "on the publishing target given at instantiation". In practice, getLink looks the variant and metadata up under the publication named in the binary URI. It also makes the URL absolute from that URI and reports that publication in the link notification. A binary URI from a parent publication therefore resolves against the wrong publication.

Also, a BinaryLink built from a URI that is not a publication URI is still bound to publication 0 and goes on resolving links.

Binaries should resolve only within the link's own publication.

BinaryLink receives its publication in one of two ways. The int constructor passes it to AbstractLink. The String constructor parses a publication URI and stores the item ID in the inherited publicationId field. Either way, init asks StorageManagerFactory for a BinaryVariantDAO and an ItemDAO bound to that publication. getLink and getLinkAsString are all documented as resolving the binary on the publishing target given at instantiation.

The body of getLink does something else. Once the URI parses and has item type 16, it calls binaryVariantDAO.findByPrimaryKey(tcmURI.getPublicationId(), tcmURI.getItemId(), variantId) and itemDAO.findBinaryByPrimaryKey(tcmURI.getPublicationId(), tcmURI.getItemId()). The publication in the URI decides the lookup, and the publication the DAOs were obtained for plays no part. The comment above those calls says so openly. The URL is then made absolute with getFullyQualifiedURL(binaryVariant.getUrl(), binaryComponentURI), so the host probably also comes from the URI's publication. Finally, the link notification reports tcmURI.getPublicationId() through a local variable that shadows the field.

A binary URI in a page or component often names the publication the binary was created in, not the one being rendered. A link object built for publication 5 that receives "tcm:1-200" should give the URL of item 200 as published in 5. Today it asks for publication 1's record, through DAOs fetched for publication 5. It then builds the URL against publication 1's host and tells the notification listener that publication 1 was involved. When the two publications match, as in the existing tests that create BinaryLink(1) and ask for "tcm:1-200", nothing is wrong. That is probably why the problem has gone unnoticed.

The fix is to make the instance's publicationId the single source of the publication throughout getLink. Both finder calls get publicationId in place of tcmURI.getPublicationId(). The item ID still comes from the URI, because item IDs are shared across publications and the item ID is the only thing the URI can reliably say about the binary.

For the URL, getFullyQualifiedURL already takes a URI string, and I keep calling it the same way. Instead of passing the original binaryComponentURI, I pass a URI that names the same item in the context publication. A small private helper builds it as "tcm:" + publicationId + "-" + the item ID. That is the same two-part form the callers already use for binaries, such as "tcm:1-200", where the missing item type means a component. The original binaryComponentURI still goes into the Link as its URI, so what a caller sees as the link's source does not change.

I considered the other direction too: keep using the URI's publication and fetch fresh DAOs for it on each call. That contradicts the documented contract and turns the constructor's publication into a mere default. It would also add a StorageManagerFactory lookup to every call. The code already fetches DAOs once per instance and checks them for null before use, which clearly expects one publication per instance, so the lookup should follow that.

The notification gets the same treatment. The listener should learn which publication the binary was actually resolved in, so it receives publicationId together with the URI's item ID. When the URI does not parse, it receives 0 for both, as today. I rename the local to contextPublicationId so it no longer shadows the field. Otherwise, reading publicationId inside getLink would silently mean different things above and below that declaration. The binary type and isComponent flags stay exactly as they are.

Once the lookup depends on the instance's publication, the String constructor's handling of a wrong item type matters more. Today, when the parsed URI is not item type 1, it logs and records the error and then still calls init(publicationId) with the field at 0. The instance ends up with DAOs for publication 0. Under the old code those DAOs at least received the URI's publication. Under the new code they would be asked for items in publication 0, which is never a real context. So init moves inside the item-type-1 branch. A wrong item type now behaves like a parse failure: both DAOs stay null, getLink logs "BinaryLink: There is no BinaryMetaHome available", and the link has a null URL. The log message and the errorList entry stay word for word. The constructor's comment is rewritten because it described the old behaviour.

Two examples with BinaryLink(5) and "tcm:1-200". Today the DAO calls receive (1, 200, variantId) and (1, 200). The URL is qualified against "tcm:1-200", and the notification carries publication 1 and component 200. After the change the calls receive (5, 200, variantId) and (5, 200). The URL is qualified against "tcm:5-200", and the notification carries 5 and 200. The Link's own URI is still "tcm:1-200". With BinaryLink(1) and "tcm:1-200", or with "thumb" as the variant, every value is identical before and after, so the existing expectations for those URIs hold.

A second example: BinaryLink("tcm:0-1-2"). Item type 2 is not 1, so today init(0) runs, the DAOs come back for publication 0, and a later getLink("tcm:1-200", ...) queries storage under publication 1. Afterwards the constructor records the same error but fetches no DAOs, and that getLink returns an unresolved link with a null URL. An unparsable publication URI already behaved this way, and still does.

Edge cases follow from the existing structure. A non-16 item type, such as "tcm:1-200-64", never reaches the lookup, so it stays unresolved. A URI that does not parse leaves tcmURI null. binaryVariant is then also null, so the new helper is only ever called with a parsed URI. It sits in the true branch of the same binaryVariant != null check that guards the URL today. BinaryLink(0) now looks binaries up under publication 0, which is what its argument asks for. StorageException and ParseException handling, the info messages for a missing variant, and the getLinkAsString overloads are unchanged; the overloads simply inherit the corrected resolution.

The documentation needs small adjustments to match. The class comment gains a sentence saying the publication in the binary URI is ignored for lookup and URL building. The @return of the six-argument getLink says the URL is the binary's location in the publication given at instantiation. The comments inside getLink about the lookup, the URL host and the notification are rewritten, because each one currently describes the URI's publication.

A test should create BinaryLink for one publication and request a binary URI whose publication differs. It should assert that the URL is the one stored for the instance's publication, and that a binary present only in the URI's publication does not resolve. It should also check that the notification reports the instance's publication. A further case should construct BinaryLink from a non-publication URI and confirm that any binary request comes back unresolved, with the item-type error recorded.

@@ -19,6 +19,9 @@
 /**
  * BinaryLink provides linking functionality relating to the Binaries configured in the application.
  * This class provides the ability to resolve a Binary URI into a Link object with a URL referencing the source Binary.
+ * Binaries are always resolved in the publication given at instantiation: only the item ID of a Binary URI is used,
+ * so a URI naming another publication (for example the one the Binary was created in) resolves to the Binary as
+ * published in this link's publication.
  */
 public class BinaryLink extends AbstractLink implements IBinaryLink {
 
@@ -41,8 +44,9 @@
 
     /**
      * super(0) skips AbstractLink's URI parsing. This constructor parses the URI itself, logs and
-     * records the error in errorList. With a wrong item type, init still runs with publicationId
-     * 0. If parsing fails, init never runs, so both DAOs stay null and every lookup is skipped.
+     * records the error in errorList. Only a publication URI (item type 1) sets the publication
+     * that binaries are resolved in. With a wrong item type, or if parsing fails, init never runs,
+     * so both DAOs stay null and every lookup is skipped instead of being made in publication 0.
      */
     public BinaryLink(String publicationURI) {
         super(0);
@@ -50,11 +54,11 @@
             TCMURI itemURI = new TCMURI(publicationURI);
             if (itemURI.getItemType() == 1) {
                 publicationId = itemURI.getItemId();
+                init(publicationId);
             } else {
                 log.error("BinaryLink: publicationURI parameter has an incorrect item type");
                 errorList.setError("BinaryLink: publicationURI parameter has an incorrect item type");
             }
-            init(publicationId);
         } catch (ParseException e) {
             log.error("Could not parse publication URI in BinaryLink constructor", e);
             errorList.setError("Could not parse publication URI in BinaryLink constructor", e);
@@ -111,7 +115,8 @@
      * @param linkTagAttributes         Attributes for generated &lt;a&gt; tag, such as target,class etc.
      * @param showTextOnFail            if true, return link regardless of whether the item is found or not.
      * @return Link                     A structure containing the URL information, along with various other pieces of information,
-     *                                  such as the original URI and associated anchor.
+     *                                  such as the original URI and associated anchor. The URL is the location of the binary
+     *                                  in the publication given at instantiation, whatever publication the URI names.
      */
     @Override
     public Link getLink(
@@ -132,13 +137,14 @@
             // URL.
             if (tcmURI.getItemType() == 16) {
                 if (binaryVariantDAO != null && itemDAO != null) {
-                    // The variant and the binary metadata are looked up under the URI's
-                    // publication and item IDs.
+                    // The DAOs are bound to the publication given at instantiation, so the variant
+                    // and the binary metadata are looked up there. Only the item ID is taken from
+                    // the URI, whose publication may be the one the binary was created in.
                     binaryVariant = binaryVariantDAO.findByPrimaryKey(
-                                                 tcmURI.getPublicationId(),
+                                                 publicationId,
                                                  tcmURI.getItemId(), variantId);
 
-                    binMeta = itemDAO.findBinaryByPrimaryKey(tcmURI.getPublicationId(), tcmURI.getItemId());
+                    binMeta = itemDAO.findBinaryByPrimaryKey(publicationId, tcmURI.getItemId());
 
                 } else {
                     log.error("BinaryLink: There is no BinaryMetaHome available");
@@ -161,11 +167,11 @@
             }
         }
 
-        // The URL is made absolute with the host of the binary's own publication, taken from
-        // binaryComponentURI.
+        // The URL is made absolute with the host of the publication given at instantiation, in
+        // which the binary was looked up. The Link still carries binaryComponentURI as its URI.
         Link link =
                 new Link(
-                        binaryVariant != null ? getFullyQualifiedURL(binaryVariant.getUrl(), binaryComponentURI) : null,
+                        binaryVariant != null ? getFullyQualifiedURL(binaryVariant.getUrl(), getContextURI(tcmURI)) : null,
                         anchor,
                         null,
                         binaryComponentURI,
@@ -173,13 +179,13 @@
                         linkTagAttributes,
                         showTextOnFail);
 
-        // These locals shadow the field. The notification reports the URI's publication and item
-        // IDs, or 0 for both if the URI did not parse.
+        // The notification reports the publication given at instantiation, in which the binary
+        // was looked up, and the URI's item ID, or 0 for both if the URI did not parse.
         int componentId = 0;
-        int publicationId = 0;
+        int contextPublicationId = 0;
         if (tcmURI != null) {
             componentId = tcmURI.getItemId();
-            publicationId = tcmURI.getPublicationId();
+            contextPublicationId = publicationId;
         }
         // The binary type comes from metadata but is reported only when the variant was also
         // found. Otherwise it is "".
@@ -188,7 +194,7 @@
 
         if (linking != null) {
             linking.binaryLinkNotification(
-                                           publicationId,
+                                           contextPublicationId,
                                            componentId,
                                            anchor,
                                            linkText,
@@ -250,4 +256,15 @@
                                   boolean showTextOnFail) {
         return getLink(binaryComponentURI, null, anchor, linkText, linkTagAttributes, showTextOnFail).toString();
     }
+
+    /**
+     * Builds the URI of the given binary as it exists in the publication given at instantiation.
+     * The item type is left out, as binaries use the default component item type.
+     *
+     * @param binaryURI                 The parsed URI of the requested binary.
+     * @return String                   The URI naming the same item in this link's publication.
+     */
+    private String getContextURI(TCMURI binaryURI) {
+        return "tcm:" + publicationId + "-" + binaryURI.getItemId();
+    }
 }
